The cinematic job tests check the captured game output with a hand-rolled pattern: `assertTrue(said().contains(...), said())`, repeated throughout. When one of these fails, the message is only the whole output dump. It never says which text was expected or should have been absent. The `"[hud] "` prefix and the voice-line transcript lookup are also spelled out by hand each time.

Output checks should read as what they mean, such as "this was said", "this was not said" or "this subtitle was drawn". A failure should name the missing or unwanted text. Every existing check must stay at least as strict.

Most assertions in this test class share one shape. They call `said()` to get the captured output, ask whether it contains some text, and pass `said()` again as the failure message. The prologue test checks for `"[hud] " + lang(PROLOGUE_TITLE)`, the cutscene test looks for `VoiceLine.PROLOGUE_3.getChatLine().getString()`, the combat-title test looks for `"[hud] Kamusari"` and `"Shanks le Roux"`, and the voice-line test has six such checks. Two of those are negative `assertFalse` checks, and two carry a prefix such as `"still subtitled: " + said()`.

The idiom has three weaknesses. First, the failure message is just the raw output. If the prologue title check fails, the report is the whole transcript with no hint that `"[hud] "` plus the translated title was the thing being looked for, so whoever reads it has to open the test to learn what was missing. Second, `said()` is called twice, once for the condition and once for the message. That is only harmless if the output cannot change between the two calls. It also builds the message string every time the check passes. Third, the same two fragments of knowledge, that subtitles appear as `"[hud] "` followed by the text and that a voice line's transcript is `getChatLine().getString()`, are copied into each check instead of being stated once.

I want small helpers that read as intent: assert that some text was said, and assert that some text was not said. Each one reads `said()` once into a local, checks `contains`, and passes JUnit a `Supplier<String>` message. The message is then built only on failure and describes the same output the check looked at. It names the expected or unexpected text in quotes and then prints the full output, so nothing the old message showed is lost.

The two tests that carry a reason, "still subtitled" and "no transcript", need that wording kept. So each helper gets a variant that takes a short reason and leads the message with it, and the plain variant uses the word "output" as its reason. For the last checks of `voiceLinesWaitTheirTurnAndAreTranscribed` this yields something like `still subtitled: expected "[hud] And so the world" in:` followed by the dump. Today the message is `still subtitled: ` followed directly by the dump.

For the `"[hud] "` prefix I add a tiny `hud(String)` function and leave the assertions alone, so that HUD checks and chat checks go through the same `assertSaid`. For transcripts I add `chat(VoiceLine)`, which returns `line.getChatLine().getString()`. Both are private and static, so nothing outside the class can come to depend on them. The prefix stays the literal `"[hud] "` it is today, so the strings searched for are identical.

I considered replacing the whole pattern with a matcher library or AssertJ's `assertThat(...).contains(...)`. The file uses only JUnit Jupiter's `Assertions`, though, and I should not pull in a new dependency for a readability change. Plain helpers on top of `assertTrue` and `assertFalse` with a supplier message give the clarity at no cost. I also considered moving the helpers into `GameTest` so sibling tests could share them. That is a wider change to a class I should not reshape from here, so they stay private to this test.

One check does not fit the pattern. In `combatTitlesAreDrawnOnTheHud`, the test calls `run("rtl fx show nothing")`, checks whether the returned reply contains `"Effet inconnu"`, and uses `said()` as the message. That is awkward: the string being checked is the command reply, yet the failure report shows only the captured output. I keep the reply in a local and assert on it with a supplier message that prints the reply first and then `said()`. The check is the same `contains` on the same string, and a failure now shows what the command actually answered.

The voice-line test is where the change helps most. It checks that `PROLOGUE_1`'s transcript and `hud("Wealth, fame, power.")` appear, and that `PROLOGUE_2`'s transcript does not yet appear. After ticking past the first line's duration, it checks that `PROLOGUE_2` does appear. Each of these becomes one line naming the voice line, and the negative check reads as `assertNotSaid(chat(VoiceLine.PROLOGUE_2))`. The surrounding comments about waiting turns and restoring the rule before the asserts stay true, because the order of the rule toggles, ticks and assertions does not change.

Strictness is unchanged everywhere. Each positive check is still `output.contains(text)` on the same text, and each negative one is still `!output.contains(text)`. `assertTrue(said().contains(VoiceLine.PROLOGUE_3.getChatLine().getString()), said())` becomes `assertSaid(chat(VoiceLine.PROLOGUE_3))` and searches for exactly the same string. `assertFalse(said().contains(VoiceLine.PROLOGUE_3.getChatLine().getString()), "no transcript: " + said())` becomes `assertNotSaid(chat(VoiceLine.PROLOGUE_3), "no transcript")`. No check is dropped or weakened. The `inMemories()`, letterbox and effect checks are not about output text, so they keep their existing form.

Here is an example. Suppose the HUD did not draw the prologue title. Today the report is the bare output, say a few lines of chat. With the helper it begins `output: expected "[hud] ` followed by the translated prologue title and a closing quote, then the same lines. Now suppose `PROLOGUE_2` were spoken too early. Today the `assertFalse` failure again shows only the dump. With the helper it begins `output: did not expect "` followed by that transcript, which tells the reader at once that the queue spoke ahead of turn.

Since `said()` is read once per check, the text in the message is exactly the text that was searched. Whether that ever differed before is not certain; it depends on whether `said()` reads a buffer that can grow between calls, which is probably not the case within a single statement. Still, the single read removes the question. The supplier also keeps passing checks from concatenating a possibly long transcript into a message that is never shown.

No caller depends on these private helpers, and the test methods keep their names and `@Order` annotations, so the ordering that relies on the prologue running first is unaffected. No new imports are needed, because `assertTrue` and `assertFalse` with a supplier message come from the same static imports, and `VoiceLine` is already imported.

@@ -40,6 +40,39 @@
         return MemoryDimension.is(player().m_9236_());
     }
 
+    /** The form a subtitle takes in the captured output once it is drawn on the HUD. */
+    private static String hud(String text) {
+        return "[hud] " + text;
+    }
+
+    /** The chat transcript of a voice line, as it appears in the captured output. */
+    private static String chat(VoiceLine line) {
+        return line.getChatLine().getString();
+    }
+
+    private void assertSaid(String text) {
+        assertSaid(text, "output");
+    }
+
+    /**
+     * Fails unless the captured output contains {@code text}. The message names the missing text
+     * and prints the whole output, read once so the check and the message agree.
+     */
+    private void assertSaid(String text, String why) {
+        String output = said();
+        assertTrue(output.contains(text), () -> why + ": expected \"" + text + "\" in:\n" + output);
+    }
+
+    private void assertNotSaid(String text) {
+        assertNotSaid(text, "output");
+    }
+
+    /** Fails if the captured output contains {@code text}, naming it and printing the whole output. */
+    private void assertNotSaid(String text, String why) {
+        String output = said();
+        assertFalse(output.contains(text), () -> why + ": did not expect \"" + text + "\" in:\n" + output);
+    }
+
     /**
      * Order 1 runs this first, while the login prologue is still unseen; any earlier test would
      * leave it marked as seen.
@@ -50,7 +83,7 @@
         // 90 ticks let the login prologue start and move the player into the memories dimension.
         host.tick(90);
         assertTrue(inMemories(), "staged at Roger's execution");
-        assertTrue(said().contains("[hud] " + lang(PROLOGUE_TITLE)), said());
+        assertSaid(hud(lang(PROLOGUE_TITLE)));
         run("rtlcine stop");
         assertFalse(inMemories());
         // Waiting proves the stop marked the prologue as seen, so the campaign does not start it
@@ -75,7 +108,7 @@
         assertFalse(Cinematics.isPlaying(player()));
         assertEquals(Level.f_46428_, player().m_9236_().m_46472_());
         assertTrue(player().m_20182_().m_82554_(before) < 2, "back where the scene began");
-        assertTrue(said().contains(VoiceLine.PROLOGUE_3.getChatLine().getString()), said());
+        assertSaid(chat(VoiceLine.PROLOGUE_3));
     }
 
     @Test
@@ -134,10 +167,11 @@
     void combatTitlesAreDrawnOnTheHud() {
         run("rtl fx show title");
         host.tick(5);
-        assertTrue(said().contains("[hud] Kamusari"), said());
-        assertTrue(said().contains("Shanks le Roux"), said());
+        assertSaid(hud("Kamusari"));
+        assertSaid("Shanks le Roux");
         // An unknown effect name is answered with a message rather than a failed command.
-        assertTrue(run("rtl fx show nothing").contains("Effet inconnu"), said());
+        String reply = run("rtl fx show nothing");
+        assertTrue(reply.contains("Effet inconnu"), () -> "unexpected reply: " + reply + "\n" + said());
     }
 
     @Test
@@ -147,19 +181,19 @@
         run("rtlcine play prologue_execution");
         run("rtlcine stop"); // the skipped scene's lines are spoken afterwards, one at a time
         host.tick(5);
-        assertTrue(said().contains(VoiceLine.PROLOGUE_1.getChatLine().getString()), said());
-        assertTrue(said().contains("[hud] Wealth, fame, power."), said());
+        assertSaid(chat(VoiceLine.PROLOGUE_1));
+        assertSaid(hud("Wealth, fame, power."));
         // The next line waits until the first one's duration has passed.
-        assertFalse(said().contains(VoiceLine.PROLOGUE_2.getChatLine().getString()), said());
+        assertNotSaid(chat(VoiceLine.PROLOGUE_2));
         host.tick(VoiceLine.PROLOGUE_1.getDurationTicks() + 10);
-        assertTrue(said().contains(VoiceLine.PROLOGUE_2.getChatLine().getString()), said());
+        assertSaid(chat(VoiceLine.PROLOGUE_2));
         // With chat lines off, the next voice line is still subtitled on the HUD but has no chat
         // transcript. The rule is restored before the asserts so later tests keep the default.
         level().m_46469_().m_46170_(RTLGameRules.VOICE_CHAT_LINES).m_46246_(false, host.server);
         clearOutput();
         host.tick(VoiceLine.PROLOGUE_2.getDurationTicks() + 10);
         level().m_46469_().m_46170_(RTLGameRules.VOICE_CHAT_LINES).m_46246_(true, host.server);
-        assertTrue(said().contains("[hud] And so the world"), "still subtitled: " + said());
-        assertFalse(said().contains(VoiceLine.PROLOGUE_3.getChatLine().getString()), "no transcript: " + said());
+        assertSaid(hud("And so the world"), "still subtitled");
+        assertNotSaid(chat(VoiceLine.PROLOGUE_3), "no transcript");
     }
 }
